Showing or hiding a whole branch of the organization tree takes several separate calls today: collect the ids, set their visibility, then work out which ancestors still need to be marked. If a caller forgets the last step, a visible organization cannot be reached from the root, or an empty parent stays listed after its branch is hidden. We want single operations on this DAO that show a branch, hide a branch, or leave only a given set of branches visible, with ancestors kept consistent and large branches handled. Existing methods must behave as they do now.

The DAO has the raw pieces for branch visibility but nothing that puts them together. updateVisibilityByIds writes visibility for a list of ids and sets parentVisibility to an empty string on the same rows. updateParentVisibilityByIds writes only the second column. getAncestorIds climbs through parent_id, and countVisibleSubtree descends and counts rows whose own visibility is nonzero. A caller who wants to show one department has to know all four, call them in the right order and decide alone which parents keep their mark.

The ancestors matter because of how the tree is read. getVisibleChildren returns a child only when visibility or parentVisibility equals 1. A screen that steps down from the root one level at a time therefore stops at the first organization that has neither flag, whatever is visible below it. I read parentVisibility as the column meant for exactly that case, a parent listed because something beneath it is shown. That reading is probably right, since the column has its own update and the visible queries treat it as an alternative to visibility.

Take a chain where 9 has parent 4 and 4 has parent 1, with every row at visibility 0 and parentVisibility empty. Today a caller that runs updateVisibilityByIds with 1 and the list holding 9 gets a visible row 9, but getVisibleChildren(1) is still empty because 4 has neither flag, so 9 cannot be reached. With showSubtree(9), row 9 gets visibility 1, and then 4 and 1 get parentVisibility 1. Now getVisibleChildren(1) returns 4 and getVisibleChildren(4) returns 9.

Hiding is the harder direction, because an ancestor may have other reasons to stay. Suppose 4 also has a child 7, and both 7 and 9 were shown. hideSubtree(9) must leave 4 and 1 marked, since 7 still needs the path. The count for 4 is 1 and the count for 1 is 1, so both keep parentVisibility 1. If 7 is then hidden too, both counts are 0 and both ancestors go to 0. Clearing every ancestor unconditionally would have cut 7 off on the first call, so the decision has to be made per ancestor.

countVisibleSubtree is the right test for this precisely because it ignores parentVisibility. If a mark on 4 counted as something visible, 4 would justify its own mark and the mark on 1 as well, and no path would ever be cleaned up. I want that dependency written down next to the query, because someone who later brings it in line with the two-flag condition of the visible queries would break hiding without noticing.

The obvious alternative is a pair of new recursive update queries that do everything in SQL. The trouble is that OrganizationDaoImpl is a final class that implements this interface, so any new abstract method would stop it compiling until it is given a body. Default methods built from the existing queries avoid that. They also keep the SQL in one place and leave every present query string exactly as it stands, so existing calls give the same results.

Order matters inside the show and hide operations. updateVisibilityByIds empties parentVisibility on the rows it touches, and the counts must see the new visibility values, so the branch is written first and the ancestors are refreshed second. The refresh skips orgId itself, because getAncestorIds yields the starting organization along with its ancestors. orgId has just been written, and after a hide nothing below it is visible, so an empty parentVisibility is already correct there.

Branch size is the other practical concern. An in(:ids) list binds one variable per id, and the visibility value takes one more. SQLite before 3.32 allows 999 variables per statement by default, so a branch of 2000 organizations passed straight to updateVisibilityByIds would need 2001 and fail on such a version. Splitting at 900 gives statements with 900, 900 and 200 ids, each within the limit. I leave the ancestor lists unsplit: their length is the depth of the tree, which is not going to come near that figure in an organization chart.

The refresh runs one count per ancestor, and the count for the root walks the whole tree. It is tempting to stop at the first ancestor with something visible, since every ancestor above it must then have something visible too. That would need the ids in climbing order, and the query behind getAncestorIds has no order by, so I do not want to lean on it. The cost is the depth multiplied by a subtree walk, on an operation that is probably rare next to reading. I accept that for a rule that is the same for showing and hiding.

Leaving only a given set of branches visible is then a reset followed by showing each one. resetVisibility puts visibility to 0 and parentVisibility to empty on every row, which removes old marks as well. Overlapping ids are harmless: if the list holds 9 and then 4, showing 4 rewrites 9 with the same visibility, empties the mark on 4, which now has visibility 1 of its own, and marks 1 again. An empty list ends after the reset with everything hidden, which is the literal meaning of showing only nothing, and the comment should say so.

Some edge cases come out on their own. An id that matches no organization gives an empty subtree list and an empty ancestor list, so show and hide run no update at all. An ancestor with visibility 1 of its own counts itself, so it may carry parentVisibility 1 after its last visible child is hidden. It is listed anyway, and the next updateVisibilityByIds on it empties the mark. The count accepts any nonzero visibility while getVisibleChildren wants exactly 1, so a caller storing some other number could see a path kept to a row that is not listed. The new operations write only 0 and 1.

Each of these operations is several statements, and a half-finished one would leave precisely the inconsistent marks they are meant to prevent. Marking them with Transaction lets Room wrap the default bodies. OrganizationDaoImpl inherits the same bodies, but an annotation does nothing by itself there, so it still has to be checked whether that class needs its own override that opens a transaction. The results are the same either way when nothing interrupts the sequence.

Tests should pin down the chain of 9, 4 and 1 after a show, the sibling case where hiding 9 keeps 4 and 1 marked because of 7, and the final hide that clears both. A branch with more than 900 organizations should end up completely visible. For the set operation, a previously shown branch that is absent from the list should be hidden along with its ancestors' marks, and an empty list should leave no row with either flag at 1.

@@ -10,15 +10,23 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.jaltalin.linkus.model.ExtensionModel;
 import com.jaltalin.linkus.model.OrganizationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public interface OrganizationDao extends BaseDao<OrganizationModel>{
 
+    /**
+     * Largest id list that updateVisibilityInBatches puts into one statement. SQLite before 3.32
+     * allows 999 bound variables by default, and the visibility value takes one of them.
+     */
+    int MAX_IDS_PER_UPDATE = 900;
+
     @Query("delete from organization")
     void deleteAll();
 
@@ -35,6 +43,18 @@
     void resetVisibility();
 
     /**
+     * Leaves only the listed branches visible: every row is reset first, then each id is shown with
+     * its descendants and the path of ancestors above it. An empty list hides every organization.
+     */
+    @Transaction
+    default void showOnlySubtrees(List<Integer> orgIds) {
+        resetVisibility();
+        for (int orgId : orgIds) {
+            showSubtree(orgId);
+        }
+    }
+
+    /**
      * Unlike resetVisibility, the caller supplies the visibility value; parentVisibility is still
      * cleared on every row.
      */
@@ -42,16 +62,50 @@
     void updateVisibilityAll(int visibility);
 
     /**
-     * Changes only rows whose id is in ids; all other rows keep both columns.
+     * Changes only rows whose id is in ids; all other rows keep both columns. Every id takes one
+     * bound variable, so a list of unknown length belongs in updateVisibilityInBatches.
      */
     @Query("update organization set visibility=:visibility,parentVisibility='' where id in(:ids)")
     void updateVisibilityByIds(int visibility,List<Integer> ids);
 
     /**
+     * Does the same as updateVisibilityByIds, but splits the list so that no statement gets more
+     * than MAX_IDS_PER_UPDATE ids. An empty list runs no statement.
+     */
+    @Transaction
+    default void updateVisibilityInBatches(int visibility,List<Integer> ids) {
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+            updateVisibilityByIds(visibility, ids.subList(from, to));
+        }
+    }
+
+    /**
      * Leaves visibility untouched and writes only parentVisibility for the listed ids.
      */
     @Query("update organization set parentVisibility=:visibility where id in(:ids)")
     void updateParentVisibilityByIds(int visibility,List<Integer> ids);
+
+    /**
+     * Makes orgId and all of its descendants visible and marks the ancestors, so that the branch
+     * can be reached from the root. Does nothing when no row has this id.
+     */
+    @Transaction
+    default void showSubtree(int orgId) {
+        updateVisibilityInBatches(1, getSubtreeIds(orgId));
+        // The ancestors are judged by the values just written, so they come second.
+        refreshAncestorVisibility(orgId);
+    }
+
+    /**
+     * Hides orgId and all of its descendants. An ancestor loses its mark only when nothing visible
+     * is left in its own subtree; its visibility column is not changed.
+     */
+    @Transaction
+    default void hideSubtree(int orgId) {
+        updateVisibilityInBatches(0, getSubtreeIds(orgId));
+        refreshAncestorVisibility(orgId);
+    }
 
     /**
      * Starts at orgId and follows parent_id upward, so it yields orgId and its ancestors, not its
@@ -62,7 +116,9 @@
     List<OrganizationModel> getVisibleOrganizationTree(int orgId);
 
     /**
-     * Returns direct children only, not deeper descendants, sorted by pos.
+     * Returns direct children only, not deeper descendants, sorted by pos. A caller that steps down
+     * level by level never gets below a row with neither flag, which is why showSubtree marks the
+     * ancestors too.
      */
     @Query("select * from organization where parent_id=:orgId and (visibility=1 or parentVisibility=1) order by pos")
     List<OrganizationModel> getVisibleChildren(int orgId);
@@ -85,6 +141,33 @@
     List<Integer> getAncestorIds(int orgId);
 
     /**
+     * Recomputes parentVisibility for every ancestor of orgId, but not for orgId itself: 1 when the
+     * ancestor's subtree still holds a visible organization, 0 when it does not. The visibility
+     * column is only read.
+     */
+    @Transaction
+    default void refreshAncestorVisibility(int orgId) {
+        List<Integer> marked = new ArrayList<>();
+        List<Integer> unmarked = new ArrayList<>();
+        for (int ancestorId : getAncestorIds(orgId)) {
+            if (ancestorId == orgId) {
+                continue;
+            }
+            if (countVisibleSubtree(ancestorId) > 0) {
+                marked.add(ancestorId);
+            } else {
+                unmarked.add(ancestorId);
+            }
+        }
+        if (!marked.isEmpty()) {
+            updateParentVisibilityByIds(1, marked);
+        }
+        if (!unmarked.isEmpty()) {
+            updateParentVisibilityByIds(0, unmarked);
+        }
+    }
+
+    /**
      * Only name is upper-cased before matching, so a name matches only if searchFor is upper-case,
      * and the caller must add any % wildcards; rows with parent_id 0 are left out.
      */
@@ -107,7 +190,8 @@
 
     /**
      * Counts orgId and its descendants whose visibility is nonzero; parentVisibility is not
-     * considered.
+     * considered. refreshAncestorVisibility depends on that: if a marked ancestor counted as
+     * visible, it would keep its own mark alive after its last visible descendant is hidden.
      */
     @Query("with recursive digui as (SELECT id,parent_id,visibility from organization where id =:orgId UNION ALL SELECT organization.id,organization.parent_id,organization.visibility from digui JOIN organization ON digui.id = organization.parent_id )select count(DISTINCT id) from digui where digui.visibility")
     int countVisibleSubtree(int orgId);
